A dialog shown without the dimmed background can only take a title and a message. A screen that needs its own button texts or button colours has to use the ordinary dialog and accept the dimming, because the full set of options exists only there. The no-shadow dialogs should accept the same title, message, button texts, button colours and listener as the fullest ordinary one, and still ignore touches outside. The popup settings are also repeated in every method and can drift apart, so they should be decided once. Existing calls must behave exactly as before.

The two families of methods here do not offer the same thing. `showCustom` has an overload that takes `confirmButtonTitle`, `cancelButtonTitle` and the two colour arguments, while `showCustomNoShadow` stops at title, content and listener. The limit does not come from `CustomDialog`, whose eight-argument constructor is already called from this class. Nor does it come from the popup builder, where `hasShadowBg(false)` is independent of which dialog goes into `asCustom`. The combination is simply never offered, so a caller who wants both has to build the popup by hand and remember `dismissOnTouchOutside(false)` as well.

The second weakness is what makes the gap awkward to fill. Each method spells out its own `new XPopup.Builder(context).dismissOnTouchOutside(false)` chain, and the no-shadow ones add `hasShadowBg(false)`. Another overload written in the same way means one more copy of those settings. If someone later adjusts how these dialogs respond to outside touches, a missed copy would give one overload different behaviour with nothing in its name to warn about it. I therefore want the missing overload and a single place for the settings together, since the first is the natural moment for the second.

I put the shared part in a private `newBuilder` that takes the context and a shadow flag and returns the configured `XPopup.Builder`. The obvious alternative is a helper that takes a finished `CustomDialog` and shows it, which would shorten the methods a little more. That would construct the dialog before the builder, whereas today the builder comes first. It probably makes no difference, but returning the builder keeps the present order at no cost, so there is nothing to check. I also prefer the flag to stay private: a public boolean parameter would read worse at the call site than the two method names that already exist.

The flag needs care in one respect. The `showCustom` methods never call `hasShadowBg` at all, so they take whatever the library does by default. Passing the flag straight through as `hasShadowBg(shadow)` would turn that into an explicit true. That is probably the same as the default, but it would pin a setting that is left to the library today. So `newBuilder` calls `hasShadowBg(false)` only when the shadow is unwanted and otherwise returns the builder with just the outside-touch setting.

Take the order screens, which call `showCustom` with a context, the title "撤销提醒", a message and a lambda. At present that gives a builder with `dismissOnTouchOutside(false)`, no shadow call, and the four-argument `CustomDialog`. With `newBuilder(context, true)` it gives the same builder setting and the same constructor, so those screens see no change. Now take a no-shadow dialog with the title "Cancel", a message, the button texts "Yes" and "No", and null for both colours. Today no `showCustomNoShadow` overload accepts that call, so it does not compile. Afterwards it builds with `hasShadowBg(false)` and hands all the values to `CustomDialog`, the nulls included.

The new overload has eight parameters, so it cannot be confused with the three- and four-argument versions, and the existing signatures stay as they are. The colours remain boxed `Integer` values and are forwarded untouched, because deciding what a null colour means belongs to `CustomDialog`. The class comment also has to move with the code: it speaks of a NoShadow pair and of one longest overload, and both statements stop being true once each name has a long form.

A test should pin down the difference between the families. For the long no-shadow call, it should check that the background is not dimmed, that a touch outside leaves the dialog open, and that the confirm and cancel texts land on the right buttons, since four neighbouring arguments in two same-typed pairs are easy to swap. For a plain `showCustom` call, it should check that the dimming is still there. Both need a running Android context, so an instrumented test fits better than a local one.

@@ -1,8 +1,8 @@
 /*
  * Shows a CustomDialog through an XPopup builder, using one shared instance. Every method builds a
- * new popup that a touch outside cannot close. The NoShadow pair also turns off the dimmed
- * background, and the longest overload passes button texts and colours through to CustomDialog. No
- * state is kept between calls, so the instance only groups the calls.
+ * new popup that a touch outside cannot close. The NoShadow methods also turn off the dimmed
+ * background, and the longest overload of each name passes button texts and colours through to
+ * CustomDialog. No state is kept between calls, so the instance only groups the calls.
  */
 package com.misavik.sjd.utils;
 
@@ -29,23 +29,32 @@
     }
 
     public void showCustomNoShadow(Context context, String content, CustomDialog.OnClickListener onClickListener) {
-        new XPopup.Builder(context).dismissOnTouchOutside(false).hasShadowBg(false).asCustom(new CustomDialog(context, content, onClickListener))
-                .show();
+        newBuilder(context, false).asCustom(new CustomDialog(context, content, onClickListener)).show();
     }
 
     public void showCustomNoShadow(Context context, String title, String content, CustomDialog.OnClickListener onClickListener) {
-        new XPopup.Builder(context).dismissOnTouchOutside(false).hasShadowBg(false).asCustom(new CustomDialog(context, title, content, onClickListener))
+        newBuilder(context, false).asCustom(new CustomDialog(context, title, content, onClickListener)).show();
+    }
+
+    /**
+     * Takes the same arguments as the longest showCustom, null colours included, and leaves the
+     * background undimmed.
+     */
+    public void showCustomNoShadow(Context context, String title, String content, String confirmButtonTitle, String cancelButtonTitle,
+                                   Integer confirmButtonTextColor, Integer cancelButtonTextColor,
+                                   CustomDialog.OnClickListener onClickListener) {
+        newBuilder(context, false).asCustom(
+                new CustomDialog(context, title, content, confirmButtonTitle, cancelButtonTitle,
+                        confirmButtonTextColor, cancelButtonTextColor, onClickListener))
                 .show();
     }
 
     public void showCustom(Context context, String content, CustomDialog.OnClickListener onClickListener) {
-        new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(new CustomDialog(context, content, onClickListener))
-                .show();
+        newBuilder(context, true).asCustom(new CustomDialog(context, content, onClickListener)).show();
     }
 
     public void showCustom(Context context, String title, String content, CustomDialog.OnClickListener onClickListener) {
-        new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(new CustomDialog(context, title, content, onClickListener))
-                .show();
+        newBuilder(context, true).asCustom(new CustomDialog(context, title, content, onClickListener)).show();
     }
 
     /**
@@ -55,9 +64,18 @@
     public void showCustom(Context context, String title, String content, String confirmButtonTitle, String cancelButtonTitle,
                            Integer confirmButtonTextColor, Integer cancelButtonTextColor,
                            CustomDialog.OnClickListener onClickListener) {
-        new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(
+        newBuilder(context, true).asCustom(
                 new CustomDialog(context, title, content, confirmButtonTitle, cancelButtonTitle,
                         confirmButtonTextColor, cancelButtonTextColor, onClickListener))
                 .show();
     }
+
+    /**
+     * Holds the popup settings shared by every method. The background is only ever switched off
+     * here; with shadow set, the library default applies.
+     */
+    private XPopup.Builder newBuilder(Context context, boolean shadow) {
+        XPopup.Builder builder = new XPopup.Builder(context).dismissOnTouchOutside(false);
+        return shadow ? builder : builder.hasShadowBg(false);
+    }
 }
